Service methods can only declare a Single as their return type today. One that declares Observable, Flowable, Maybe or Completable fails with a ClassCastException when it is called, although the RxJava 2 adapter underneath supports all of these. One that declares a plain Retrofit Call gets an unusable adapter and never reaches a factory that could serve it. All five RxJava 2 types should work, with every failure arriving as an ApiException2, exactly as Single does now. Return types that are not RxJava streams should be left to Retrofit's other factories. Existing Single methods must behave as before.

There are two faults here with one root: the wrapper promises to sit on top of the whole RxJava 2 adapter factory, but it only works when that factory happens to produce a Single. In get, whatever rxAdapterFactory.get returns goes straight into a new ErrorHandlingCallAdapter. In adaptErrors, the result of delegate.adapt(call) is cast to Single<R> without a look at what it is. The Javadoc on that method even admits that any other result fails at the cast.

The first fault is the null case. The contract of CallAdapter.Factory is that get returns null when the factory cannot handle a return type, and Retrofit then asks the next factory in its list. The RxJava factory follows that contract. Our get does not, because it hides the null inside a wrapper that is itself never null. Retrofit takes the wrapper as a match and stops searching, so the mistake surfaces later, most likely as a NullPointerException when the wrapper first uses its delegate, with nothing that points at the return type.

The second fault is the cast. Take a method declared as Observable<User>. The RxJava factory recognises it and returns an adapter whose adapt gives an Observable. Under the present lines, the cast to Single<R> throws a ClassCastException as soon as the service method is invoked. The stream is cold, so no request has gone out and no subscriber exists yet. The exception lands in the caller's code rather than in an onError handler, and it is not an ApiException2 either.

With the new lines the same method goes through the Observable branch of adapt and comes back as an Observable with error mapping attached. If the server answers 404, the delegate's stream fails with an HttpException, mapError turns it into an ApiException2, and the subscriber gets that in onError. A method declared as Call<User> takes the other route: rxAdapterFactory.get returns null, our get returns null as well, and Retrofit carries on to its built-in Call support instead of receiving a wrapper around nothing.

One alternative is to check the declared type in get and refuse everything except Single. That would be shorter, but it would make an Observable method fail with a message about a missing adapter even though the delegate can serve it. Another is to let non-Single streams through unmapped. That is worse, because callers would quietly see raw HttpException and IOException on some methods and ApiException2 on others, which defeats the point of the wrapper. Mapping all five types is the only option that keeps the promise in the class comment.

A third idea is to convert every stream to one type, map the error once, and convert back. It would save some code, but the conversions are not neutral. An empty Maybe becomes an error when it is forced into a Single, and turning a Flowable into an Observable and back means choosing a backpressure strategy a second time. Each RxJava type has its own onErrorResumeNext, so I use that directly and accept four small methods that look alike. The file already uses an anonymous Function for Single, and I keep that form rather than switching to lambdas, since the language level of the module still has to be checked.

The dispatch belongs in adapt, on the object the delegate actually returned. The adapter does not keep the declared return type, and the five base classes are unrelated, so an instanceof chain has no ordering trap. Single comes last, as a plain cast without a test. The RxJava factory produces nothing beyond these five, and if it ever did, the failure would stay the ClassCastException that the cast gives today, so I need no new error text for a case that should not occur.

The generics deserve a thought. R is the response type, and for something like Single<Response<User>> the element type is not strictly R. The present cast already glosses over that, and it does no harm, because the type argument is erased and the mapping never touches an emitted value. It only replaces the error signal. I keep R in the new overloads for the same reason. Completable has no element type, so its overload takes the bare class.

For Flowable the function has to yield something that fits Publisher. Declaring the function's result as Flowable<R> satisfies that without importing the reactive streams interface, and the same trick with Observable, Maybe and Completable keeps the imports to the four stream classes. An Observable or Flowable that has already emitted a value before it fails keeps that value, because onErrorResumeNext only takes over at the error.

For existing code nothing moves. The network module registers the factory through addCallAdapterFactory and the create method, and that stays as it is. A Single method still gets the same onErrorResumeNext around the same delegate result, so an IOException or an HTTP failure is sorted by the same mapError. The method that does this now takes the stream instead of the call, and it can be private because adapt is what Retrofit goes through. Several comments speak of a Single only and become false, so the header, the remark in adapt and the Javadoc about the failing cast change along with the code.

Tests should pin both sides. For each of the five types, a service method against a local server that answers with an error status should end in an ApiException2 at the subscriber, and a successful answer should complete normally. A dropped connection on at least one of the new types would confirm that the network case travels the same way. For the other fault, calling get with a Call<String> type should return null, and a Retrofit instance that has this factory registered should be able to create and run a service method that returns Call.

@@ -1,12 +1,17 @@
 /*
  * Plugs into Retrofit as a call adapter factory. For each service method it asks the RxJava 2
- * factory for an adapter and wraps it, so the call becomes a Single and any failure is turned into
- * an ApiException2. Failures are sorted three ways, HTTP status errors, IOException network errors
+ * factory for an adapter and wraps it, so the call becomes the declared Observable, Flowable,
+ * Single, Maybe or Completable and any failure is turned into an ApiException2. Failures are
+ * sorted three ways, HTTP status errors, IOException network errors
  * and everything else, and ApiException2.Factory builds each one. The adapter keeps the Retrofit
  * instance so the HTTP case can pass it along with the response.
  */
 package com.callavik.callavik.data.remote;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -25,7 +30,8 @@
 
 /**
  * Wraps the RxJava 2 call adapter and replaces the errors of the adapted calls
- * with {@link ApiException2}.
+ * with {@link ApiException2}. Return types that are not RxJava 2 streams are left to the other
+ * call adapter factories.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -46,10 +52,14 @@
     public CallAdapter<?, ?> get(Type returnType,
                                  Annotation[] annotations,
                                  Retrofit retrofit) {
+        CallAdapter<?, ?> delegate = rxAdapterFactory.get(returnType, annotations, retrofit);
+        if (delegate == null) {
+            // Not an RxJava type. Null tells Retrofit to ask its next factory.
+            return null;
+        }
         // The RxJava factory matches returnType; this wrapper keeps that factory's response type
         // and changes only how errors flow.
-        return new ErrorHandlingCallAdapter<>(retrofit,
-                rxAdapterFactory.get(returnType, annotations, retrofit));
+        return new ErrorHandlingCallAdapter<>(retrofit, delegate);
     }
 
     /*
@@ -72,24 +82,68 @@
         @Override
         public Object adapt(Call<R> call) {
             // Retrofit calls this once per invocation of a service method, so every request's
-            // Single gets the error mapping.
-            return adaptErrors(call);
+            // stream gets the error mapping.
+            Object stream = delegate.adapt(call);
+            if (stream instanceof Observable) {
+                return adaptErrors((Observable<R>) stream);
+            } else if (stream instanceof Flowable) {
+                return adaptErrors((Flowable<R>) stream);
+            } else if (stream instanceof Maybe) {
+                return adaptErrors((Maybe<R>) stream);
+            } else if (stream instanceof Completable) {
+                return adaptErrors((Completable) stream);
+            }
+            // Single is the only other type the RxJava factory produces.
+            return adaptErrors((Single<R>) stream);
         }
 
-        /**
-         * A return type whose delegate result is not a Single fails at this cast with a
-         * ClassCastException.
-         */
-        public SingleSource<R> adaptErrors(Call<R> call) {
+        private SingleSource<R> adaptErrors(Single<R> stream) {
             // onErrorResumeNext replaces a failing stream with one that fails with the mapped
             // exception, so subscribers see an ApiException2 for every error on this path.
-            return ((Single<R>) delegate.adapt(call))
+            return stream
                     .onErrorResumeNext(new Function<Throwable, SingleSource<R>>() {
                         @Override
                         public SingleSource<R> apply(Throwable throwable) {
                             return Single.error(mapError(throwable));
                         }
                     });
+        }
+
+        // The overloads below do the same for the other stream types, which share no base class.
+        private Observable<R> adaptErrors(Observable<R> stream) {
+            return stream.onErrorResumeNext(new Function<Throwable, Observable<R>>() {
+                @Override
+                public Observable<R> apply(Throwable throwable) {
+                    return Observable.error(mapError(throwable));
+                }
+            });
+        }
+
+        private Flowable<R> adaptErrors(Flowable<R> stream) {
+            return stream.onErrorResumeNext(new Function<Throwable, Flowable<R>>() {
+                @Override
+                public Flowable<R> apply(Throwable throwable) {
+                    return Flowable.error(mapError(throwable));
+                }
+            });
+        }
+
+        private Maybe<R> adaptErrors(Maybe<R> stream) {
+            return stream.onErrorResumeNext(new Function<Throwable, Maybe<R>>() {
+                @Override
+                public Maybe<R> apply(Throwable throwable) {
+                    return Maybe.error(mapError(throwable));
+                }
+            });
+        }
+
+        private Completable adaptErrors(Completable stream) {
+            return stream.onErrorResumeNext(new Function<Throwable, Completable>() {
+                @Override
+                public Completable apply(Throwable throwable) {
+                    return Completable.error(mapError(throwable));
+                }
+            });
         }
 
         private ApiException2 mapError(Throwable throwable) {
